Reading an AudioAdded event back spells out how each element is decoded twice, once for sequential input and once for index-driven input. The sequential path also declares both elements present with a fixed value instead of recording what it read. The way a track is serialized is written out by hand three times, and only a comment says the copies must agree. Each element's decoding, and the track format, should be stated in one place so the two modes and the two directions cannot drift apart. The serialized form, accepted input and failures must stay exactly as they are.

The serializer handles an event with two elements, the track at index 0 and the time at index 1. The writing side is short, but `deserialize` carries two complete descriptions of the same event. When `decodeSequentially` reports true, it decodes the track and then the time directly. Otherwise it asks for indexes in a loop and decodes the same two elements again inside a switch. Nothing ties the two descriptions together, so a change to how either element is read has to be made twice.

The bookkeeping is split in the same way. In the index-driven path, case 0 sets bit value 1 of the mask and case 1 sets bit value 2, so `seenFields` really reflects what arrived. In the sequential path the mask is simply assigned 3. That is correct today because both reads stand right above it, but it is an assertion and not a record. If somebody replaced a read there with a placeholder value, the presence check at the end would still pass and the event would be built from that placeholder.

The third repetition is the track serializer. The same constructor call, with `AudioTrack.class`, a null and an empty array, stands once in `serialize` and twice in `deserialize`. The comment in `serialize` explains that the copies match so that both directions agree on the track format. That is a real requirement held up by a comment. A private static method, `newTrackSerializer`, can hold it in code instead, and the comment can shrink to saying who uses it.

For the reading side I want a single routine that takes an element index, decodes that element and marks it as seen. It has to update a track, a time and a mask, and a Java method cannot hand three results back through locals. So I put those three into a small private nested class, `PartialEvent`, created afresh for each `deserialize` call. The shared `INSTANCE` therefore still holds no state from one call to the next, which matters because the adapter module registers that one instance for `SourceEvent.AudioAdded`.

A lighter alternative is to name the indexes and masks as constants and leave both paths in place. That makes the numbers more readable but keeps two decoders for each element and keeps the assigned mask, which is the part that can go wrong quietly. Another is to drop the sequential branch and always ask for indexes. I do not want that either: a decoder that reports sequential reading may well not supply indexes usefully, and the branch exists to honour what it reports.

With `readElement` in place, the sequential branch becomes two calls, for index 0 and then index 1, and the mask comes from the reads themselves. The index-driven branch keeps its loop and its case for -1, and passes every other index on. `readElement` throws `UnknownFieldException` with the index it was given for anything but 0 or 1. The shift that marks the element comes after the switch, so it is reached only for indexes that were actually decoded.

Take a sequential decoder holding some track and a time of 12.5. Under the present lines the track is decoded with null as its last argument, the time becomes 12.5 and the mask is set to 3. Under the new ones the `track` field of a fresh `PartialEvent` is null, so the same null goes in. The mask goes from 0 to 1 after the track and to 3 after the time. Both give an event with that track and 12.5.

Now take an index-driven decoder that yields 1 and then -1, so the track never arrives. Today the mask ends at 2, the comparison with 3 fails, and `safeGesturesPadding.asInterface` is called with 2, 3 and the descriptor. In the new form `1 << 1` gives the same 2, and `build` makes the same call with the same arguments. That call probably raises the missing-field failure, and I keep it ahead of building the event just as it stands now.

Unusual indexes deserve the same care. An index of 2 reaches the default case today and raises `UnknownFieldException` with 2; it will do so from `readElement`. A negative index other than -1, say -3, also lands in the default case at present, and it must not be mistaken for the end of the input. Because the loop still stops only on exactly -1, -3 is passed on and raises the exception with -3.

Repeated elements are the other subtle case. In the loop, a second track is decoded with the first one as the last argument and then replaces it, and a second time overwrites the first. Holding `track` as a field preserves this, since `readElement` always passes the current field value. Setting a bit twice has no further effect on the mask. I also leave `endStructure` where it is, after either path and before the presence check, by calling `build` only once the structure is closed.

On the writing side, only the origin of the track serializer changes. The track still goes out at index 0 and the time at index 1, and the serializer is still constructed on each use with the same arguments, so nothing about the serialized form moves. I do not turn it into a stored instance: whether it is safe to share is a separate question, and this work does not need the answer. The comments that describe where the indexes are used and how arrival is recorded need to name `PartialEvent`, or they would point readers to the wrong spot.

A test should pin the two modes against each other: the same track and time read sequentially and by index, including the order 1 then 0, must give equal track and time values. Beyond that I would cover a missing track and a missing time, an unknown index of 2, a negative index other than -1, and a repeated track where the second decode receives the first value. A write followed by a read would confirm that the single track serializer serves both directions.

@@ -2,8 +2,8 @@
  * Converts SourceEvent.AudioAdded values to and from a two-element structure, with a track at
  * index 0 and a time at index 1, through the encoder and decoder that the serialization runtime
  * supplies. The static descriptor fixes the element names and indexes once. serialize writes both
- * elements in index order. deserialize reads them in either sequential or index-driven mode and
- * records which ones arrived in a bitmask before it builds the event.
+ * elements in index order. deserialize reads them in either sequential or index-driven mode into a
+ * PartialEvent, which records which ones arrived in a bitmask before it builds the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -35,11 +35,19 @@
 
     static {
         // The count 2 matches the two element names added below, and each name's position is the
-        // index that serialize and deserialize use for it.
+        // index that serialize and PartialEvent use for it.
         safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.AudioAdded", null, 2);
         serialDescriptor.asInterface("track", false);
         serialDescriptor.asInterface("time", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Builds the serializer for the track element. serialize and PartialEvent both use it, so the
+     * two directions agree on the track format.
+     */
+    private static imeNestedScrolllambda1<AudioTrack> newTrackSerializer() {
+        return new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioTrack.class), null, new imeNestedScroll[0]);
     }
 
     @Override
@@ -53,10 +61,7 @@
         Intrinsics.checkNotNullParameter(audioAdded, "");
         getTappableElementIgnoringVisibility desc = getDescriptor();
         setUseTestInsets insets = encoder.beginStructure(desc);
-        // The track goes through a serializer built with new for AudioTrack.class on each call.
-        // deserialize builds the same one at both of its decode sites, so both directions agree on
-        // the track format.
-        insets.encodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioTrack.class), null, new imeNestedScroll[0]), audioAdded.getTrack());
+        insets.encodeSerializableElement(desc, 0, newTrackSerializer(), audioAdded.getTrack());
         insets.encodeDoubleElement(desc, 1, audioAdded.getTime());
         insets.endStructure(desc);
     }
@@ -66,20 +71,13 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility desc = getDescriptor();
         current beginStructure = decoder.beginStructure(desc);
-        AudioTrack track;
-        double time;
-        // Bit n is set once element n has been read.
-        int seenFields;
+        PartialEvent partial = new PartialEvent();
         // When decodeSequentially reports true, both elements are read in index order with no
-        // index lookup, and the mask is set outright to 3 (bits 0 and 1).
+        // index lookup.
         if (beginStructure.decodeSequentially()) {
-            track = beginStructure.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioTrack.class), null, new imeNestedScroll[0]), null);
-            time = beginStructure.decodeDoubleElement(desc, 1);
-            seenFields = 3;
+            partial.readElement(beginStructure, desc, 0);
+            partial.readElement(beginStructure, desc, 1);
         } else {
-            track = null;
-            time = 0.0d;
-            seenFields = 0;
             boolean decoding = true;
             // The loop asks the decoder for the next element index until it returns -1, and any
             // index above 1 raises UnknownFieldException. A repeated index overwrites the earlier
@@ -90,25 +88,45 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        track = beginStructure.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioTrack.class), null, new imeNestedScroll[0]), track);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        time = beginStructure.decodeDoubleElement(desc, 1);
-                        seenFields |= 2;
-                        break;
                     default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                        partial.readElement(beginStructure, desc, decodeElementIndex);
                 }
             }
         }
         // endStructure runs after either decoding path and before the presence check.
         beginStructure.endStructure(desc);
-        // Both elements are required.
-        if (3 != (seenFields & 3)) {
-            safeGesturesPadding.asInterface(seenFields, 3, desc);
+        return partial.build(desc);
+    }
+
+    /**
+     * The elements of one event as they are read, with a record of which ones have arrived.
+     */
+    private static final class PartialEvent {
+        private AudioTrack track;
+        private double time;
+        // Bit n is set once element n has been read.
+        private int seenFields;
+
+        void readElement(current input, getTappableElementIgnoringVisibility desc, int index) {
+            switch (index) {
+                case 0:
+                    track = input.decodeSerializableElement(desc, 0, newTrackSerializer(), track);
+                    break;
+                case 1:
+                    time = input.decodeDoubleElement(desc, 1);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seenFields |= 1 << index;
         }
-        return new SourceEvent.AudioAdded(track, time);
+
+        SourceEvent.AudioAdded build(getTappableElementIgnoringVisibility desc) {
+            // Both elements are required.
+            if (3 != (seenFields & 3)) {
+                safeGesturesPadding.asInterface(seenFields, 3, desc);
+            }
+            return new SourceEvent.AudioAdded(track, time);
+        }
     }
 }
